On the product evaluation screen each product gets a thumbs-up or a thumbs-down. This holder keeps that choice as two independent booleans, `like` and `unLike`. Nothing keeps them consistent. Every caller has to clear the opposite flag by hand, and a product can end up marked both liked and disliked. Callers also have no single way to read or set the choice.

The holder should offer a way to toggle either choice so the other one is cleared. It should also let callers read and set the choice as one value. The existing flags, setters and the serialized property names must stay exactly as they are today.

The holder stores the evaluation as two plain booleans, `like` and `unLike`, each with its own bean getter and setter. The comment on `isLike` already admits that nothing stops both from being true at once. That is the gap. The class models what the UI treats as one three-way choice: liked, disliked or not yet rated. It offers only two unrelated switches for it. Any code that reacts to a tap on the dislike button must remember to call `setLike(false)` as well as `setUnLike(true)`. If one place forgets, the object carries a contradiction.

Take a product that is currently liked, with `like` true and `unLike` false. The user then taps dislike and the handler calls only `setUnLike(true)`. Under the present lines the result is `like` true and `unLike` true. Anything that later tests `isLike()` first, which the evaluate activity probably does, still reports the product as liked. The user's last action is silently lost.

I want the class itself to own the rule that the two flags form one exclusive choice. I also want it to give callers a single value to read and write. This rests on the holder's own job of carrying one product's evaluation. It is not generic plumbing.

The first constraint is the mapped form. The header comment explains that tools mapping by JavaBeans accessors see the underscore names such as `win_number` and `product_id`, not the field names. That mapping is probably what gets sent to and read back from the server. A new method called `getEvaluation`, `setEvaluation` or `isEvaluated` would add a property such as `evaluation` or `evaluated` to that form. That would change what goes over the wire. So every new method deliberately avoids the get, is and set prefixes.

The names are `toggleLike`, `toggleUnLike`, `clearEvaluation`, `hasEvaluation`, `evaluationState` and `applyEvaluation`. I extend the header comment with one sentence saying why, so the next maintainer does not "tidy" them into bean accessors.

The second constraint is that the plain setters stay exactly as they are. I considered making `setLike(true)` clear `unLike` and the reverse. That is the change the code most obviously invites, but it would alter what existing callers get today. Code that copies both flags from another object, or restores them one by one, would see the first flag wiped by the second call, depending on call order. A bean-mapping tool that populates the object flag by flag has the same problem. Keeping the setters independent and adding exclusive helpers beside them leaves every current caller untouched. The comment on `isLike` stays true about the setters. I reword it to say the setters still allow both flags, and to point at the new helpers.

For the single value I add three public constants: `EVALUATION_NONE` as 0, `EVALUATION_LIKE` as 1 and `EVALUATION_UNLIKE` as 2. They sit right after the fields. They are `static final`, so neither bean-style nor field-based mapping picks them up as properties. I chose int constants over an enum so the values can be handed to list adapters or stored in a bundle without conversion. This fits a class whose other state is all primitives and strings.

The toggles follow how the buttons behave. `toggleLike` flips `like` and clears `unLike` only when `like` ends up true, then returns the new `like`. `toggleUnLike` mirrors it. Tapping thumbs-up on a disliked product therefore gives liked, and tapping it again gives unrated. Returning the new value lets a click handler update the button's checked state in one line.

`clearEvaluation` resets both flags, and `applyEvaluation` handles the NONE case through it. `applyEvaluation` sets both flags from one of the three constants. Afterwards at most one flag is true. It throws `IllegalArgumentException` for any other int rather than guessing, since a stray value there is a programming error.

Reading back raises the one real edge case: an object whose flags were both set through the plain setters, or that arrived that way from the server. `evaluationState` has to return something for that input. I let `like` win, so the state is `EVALUATION_LIKE`. The caller that consumes these objects probably tests `isLike()` first, and I want the new reading to agree with the old one instead of inventing a third interpretation.

For the same reason `hasEvaluation` is simply `like || unLike`. It says whether the user made any choice at all, and it stays consistent with `evaluationState` not returning NONE. I noted the precedence in the javadoc of `evaluationState`.

Two worked examples pin this down. Start from `like` true and `unLike` false and call `toggleUnLike()`. It returns true, leaves `like` false and `unLike` true, and `evaluationState()` gives 2. Today the closest equivalent, `setUnLike(true)`, leaves both true. Start from both false and call `applyEvaluation(1)`. That yields `like` true and `unLike` false, `hasEvaluation()` is true and `evaluationState()` is 1. Calling `applyEvaluation(5)` throws and leaves the flags as they were.

Nothing else in the file needs to change. The getters and setters for the other fields, the string `status` and the int `isWin` are unrelated. The activity can switch to the new helpers later; its existing calls such as `info.isLike()` keep compiling and return the same values.

A test should cover all of the following:
- Each toggle twice from the unrated state, checking that the second call returns to unrated.
- Each toggle from the opposite state, checking that the other flag is cleared.
- `evaluationState` on all four flag combinations, including both true giving `EVALUATION_LIKE`.
- `applyEvaluation` round-tripping each of the three constants through `evaluationState`.
- `applyEvaluation` rejecting an unknown value with `IllegalArgumentException`.
- A check that serializing an instance with the project's JSON mapper produces the same property names before and after, so the no-prefix naming actually holds.

@@ -3,7 +3,8 @@
  * String fields that all start empty, so unset values read as "" rather than null. Most accessors
  * use underscore names that differ from their fields; getWin_number, for example, reads winNumber.
  * Any tool that maps by JavaBeans accessors therefore sees properties such as win_number,
- * lottery_number, product_id and property_decs, not the field names.
+ * lottery_number, product_id and property_decs, not the field names. The like/unLike choice
+ * helpers deliberately avoid get, is and set prefixes so they add no properties to that form.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
@@ -26,7 +27,23 @@
     private int isWin;
 
     /**
-     * like and unLike are independent booleans; nothing here stops both from being true at once.
+     * Evaluation choice with neither like nor unLike set.
+     */
+    public static final int EVALUATION_NONE = 0;
+
+    /**
+     * Evaluation choice with like set and unLike cleared.
+     */
+    public static final int EVALUATION_LIKE = 1;
+
+    /**
+     * Evaluation choice with unLike set and like cleared.
+     */
+    public static final int EVALUATION_UNLIKE = 2;
+
+    /**
+     * like and unLike are independent booleans; the plain setters do not stop both from being true
+     * at once. Use toggleLike, toggleUnLike and applyEvaluation to keep them one exclusive choice.
      */
     public boolean isLike() {
         return like;
@@ -44,6 +61,44 @@
         this.unLike = unLike;
     }
 
+    /**
+     * Flips like, clearing unLike whenever like ends up set, the way a thumbs-up button behaves.
+     * Returns the new value of like.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            unLike = false;
+        }
+        return like;
+    }
+
+    /**
+     * Flips unLike, clearing like whenever unLike ends up set. Returns the new value of unLike.
+     */
+    public boolean toggleUnLike() {
+        unLike = !unLike;
+        if (unLike) {
+            like = false;
+        }
+        return unLike;
+    }
+
+    /**
+     * Clears both flags so the product counts as not evaluated.
+     */
+    public void clearEvaluation() {
+        like = false;
+        unLike = false;
+    }
+
+    /**
+     * True when like or unLike is set, that is when evaluationState is not EVALUATION_NONE.
+     */
+    public boolean hasEvaluation() {
+        return like || unLike;
+    }
+
     public String getWin_number() {
         return winNumber;
     }
@@ -138,4 +193,40 @@
     public void setIsWin(int isWin) {
         this.isWin = isWin;
     }
+
+    /**
+     * Reads the two flags as one choice. If both flags were set through the plain setters, like
+     * wins, matching callers that test isLike first.
+     */
+    public int evaluationState() {
+        if (like) {
+            return EVALUATION_LIKE;
+        }
+        if (unLike) {
+            return EVALUATION_UNLIKE;
+        }
+        return EVALUATION_NONE;
+    }
+
+    /**
+     * Sets the two flags from one choice so that at most one of them is true afterwards.
+     * Throws IllegalArgumentException for any value other than the three EVALUATION constants.
+     */
+    public void applyEvaluation(int evaluation) {
+        switch (evaluation) {
+            case EVALUATION_NONE:
+                clearEvaluation();
+                break;
+            case EVALUATION_LIKE:
+                like = true;
+                unLike = false;
+                break;
+            case EVALUATION_UNLIKE:
+                like = false;
+                unLike = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation: " + evaluation);
+        }
+    }
 }
